The login holder keeps a separate name and picture URL for each account kind (Google, Facebook, e-mail/password, guest) and it stores the account type. It offers no way to ask which name and picture belong to the current login. Each screen has to test the type string itself and pick the right getter. It is easy to show a name or picture left over from an earlier login of another kind, or to forget the guest case. I would like the holder to answer, for the current account type, the display name, the picture URL, whether there is a picture, and whether the user is a guest.

Today the class is a bag of independent fields. `tipoCuenta` holds the account kind, and the pairs `googleNombre`/`googleUrl`, `facebokNombre`/`facebookUrl` and `nombreUrl`/`emailUrl`, plus `nombreInvitado`, hold names and pictures for each kind. The four tags `EMAILYPASS`, `FACE`, `GOO` and `INVITADO` are declared right next to them. The comment on those constants says plainly that the class never compares any field against them. So the link between "this is a Google login" and "therefore use `googleNombre`" lives only in the screens.

This matters because the fields are never cleared when the account kind changes. A user who signed in with Facebook and then with Google still has `facebokNombre` and `facebookUrl` filled in. Any screen that reads a getter without first checking `tipoCuenta` shows the stale value. The login screen reads `getFacebookUrl()` with an empty-string fallback, which suggests each screen carries its own version of this choice. The tests also clear every profile field except the guest name one setter at a time, which shows how much depends on callers knowing the layout.

What I want is to give the holder the knowledge it already has the data for. It should resolve the active name and picture from `tipoCuenta` and leave the existing getters and setters exactly as they are. Every current caller keeps compiling and keeps getting the same values. The new methods are purely read-only and touch no stored state, no defaults and no constants.

The mapping follows the field names and the way callers use them. Google uses `googleNombre` and `googleUrl`, and Facebook uses `facebokNombre` and `facebookUrl`. For the e-mail/password kind, the main screen stores the image URL from its bundle into `emailUrl`. The e-mail login test checks `getNombreUrl` and `getEmailUrl` next to the "password" and "guest" account types. So `nombreUrl` is probably the display name and `emailUrl` the picture for that kind. Guests have `nombreInvitado` and no picture field at all. I will not borrow `IMAGEN_PERFIL_PUBLICO` for guests, because nothing in the class says what that value is meant for.

The comparison needs one small private helper that compares a tag against `tipoCuenta`. It calls `equals` on the constant, so a null `tipoCuenta` gives false instead of throwing. The comparison is exact and case-sensitive, which matches how the tags are stored. The e-mail login test asserts the literal "guest" and "password" strings, the same values as `INVITADO` and `EMAILYPASS`. Ignoring case would quietly accept values that no login path writes today, so I stay with exact matching.

I considered simply returning the first non-null name among all the fields. That is shorter, but it is exactly the stale-value bug again. After a Facebook-then-Google sequence it could return the Facebook name if Google left `googleNombre` empty. Resolving strictly by type means a missing name for the active kind shows up as null. The screen then decides on a placeholder. The holder does not invent one from another account.

I also considered an enum for the account kind. That would change the type of `tipoCuenta`, and callers set and read it as a `String`, with tests asserting string values. It is too wide a change for this goal, so the tags stay strings and are only read.

For the name, the new getter checks `GOO`, `FACE`, `EMAILYPASS` and `INVITADO` in turn and returns the matching field, or null for any other type. The picture getter checks the first three and returns null otherwise. So a guest, a null type and an unknown type all give null, and so does an active kind whose field is unset. I keep these cases apart from "picture present but empty" with a small boolean. It is true only for a non-null, non-empty URL, because an empty string is the fallback some screens already use and is not a usable picture.

A guest check reads better at call sites than comparing against `INVITADO` by hand. A check for whether the type is one of the four tags lets a screen tell "no account recorded" apart from "known account with no name". Both serve the same goal of keeping type tests inside the holder. I place the guest check and the private helper beside `setTipoCuenta`, the name resolver after the Facebook name accessors, the picture resolver after the Google URL accessors, and the known-account and has-picture checks after `setLoggin`. The constants' comment becomes false and must be mended to say that `tipoCuenta` is now compared against the tags. I also extend the class header so it mentions the resolution.

Example: `tipoCuenta` is "google", `googleNombre` is "Usuario G", and `facebokNombre` still holds "Usuario F" from an earlier session. Today a screen calling `getFacebokNombre()` without checking the type shows "Usuario F". With the new getter, the profile name is "Usuario G". If `googleUrl` is null while `facebookUrl` still holds an old URL, the profile picture is null and the has-picture check is false, instead of showing the Facebook picture.

Second example: `tipoCuenta` is "guest" and `nombreInvitado` is "Invitado 7". The profile name is "Invitado 7", the picture is null, the guest check is true and the known-account check is true. If `tipoCuenta` is null, as after the tests' reset, everything returns null or false and nothing throws. A value such as "Google" with a capital letter counts as unknown, and its name is null.

None of this synchronizes anything. The reads are plain field reads like the rest of the class, and the header already notes that fields are shared without locking. A resolver that runs while another thread changes the type could see a new type with an old name. That is no worse than what callers already get when they read two getters in a row, so I leave the threading model alone.

Tests should pin down the following. Each of the four tags picks its own name field while the other kinds' fields are filled with different values. A guest gets a null picture. A null type and a differently cased type give null name and picture and a false known-account check. An empty picture URL makes the has-picture check false while the picture getter still returns the empty string. The existing tests that compare times and dates and read individual getters stay untouched.

@@ -3,8 +3,10 @@
  * getInstance or getOurInstance, stores the account type, names, picture URLs, e-mail, the
  * navigation drawer view, and the debug and enable flags, which screens set and read through
  * getters and setters. Nothing here synchronizes access, so these plain fields are shared by
- * whichever thread touches them. Static helpers alongside the state read the screen width and
- * compare two times or two dates given as strings.
+ * whichever thread touches them. Read-only helpers pick, from the account type, which stored
+ * name and picture URL belong to the current login, so screens need not test the type
+ * themselves. Static helpers alongside the state read the screen width and compare two times or
+ * two dates given as strings.
  */
 package com.evdalix.soulqubit.evdalix.utils;
 
@@ -20,8 +22,9 @@
 
 public class GlobalAux {
     /**
-     * Fixed tags for the account kinds and two notification key strings; this class does not
-     * itself compare any field against them.
+     * Fixed tags for the account kinds and two notification key strings. tipoCuenta is compared
+     * exactly, case included, against the four account tags to pick the current profile name and
+     * picture; the notification keys are not compared here.
      */
     public static final String EMAILYPASS = "password";
     public static final String FACE = "facebook";
@@ -97,6 +100,18 @@
         this.tipoCuenta = tipoCuenta;
     }
 
+    /**
+     * True only while the stored account type is the guest tag.
+     */
+    public boolean isInvitado() {
+        return esTipo(INVITADO);
+    }
+
+    // Exact, case-sensitive comparison that tolerates a null tipoCuenta.
+    private boolean esTipo(String tipo) {
+        return tipo.equals(tipoCuenta);
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -113,6 +128,29 @@
         this.facebokNombre = facebokNombre;
     }
 
+    /**
+     * Name of the current account, taken from the field that belongs to tipoCuenta: the Google
+     * name for GOO, the Facebook name for FACE, nombreUrl for EMAILYPASS and the guest name for
+     * INVITADO. Names stored for other account kinds are ignored, so a value left over from an
+     * earlier login never shows through. Returns null when tipoCuenta is null or unknown, or when
+     * the matching field is itself unset.
+     */
+    public String getNombrePerfil() {
+        if (esTipo(GOO)) {
+            return googleNombre;
+        }
+        if (esTipo(FACE)) {
+            return facebokNombre;
+        }
+        if (esTipo(EMAILYPASS)) {
+            return nombreUrl;
+        }
+        if (esTipo(INVITADO)) {
+            return nombreInvitado;
+        }
+        return null;
+    }
+
     public String getEmailUrl() {
         return emailUrl;
     }
@@ -141,6 +179,24 @@
         this.googleUrl = googleUrl;
     }
 
+    /**
+     * Picture URL of the current account: googleUrl for GOO, facebookUrl for FACE and emailUrl for
+     * EMAILYPASS. Guests have no picture field, so INVITADO gives null, as do a null or unknown
+     * tipoCuenta and an unset matching field. URLs stored for other account kinds are ignored.
+     */
+    public String getFotoPerfil() {
+        if (esTipo(GOO)) {
+            return googleUrl;
+        }
+        if (esTipo(FACE)) {
+            return facebookUrl;
+        }
+        if (esTipo(EMAILYPASS)) {
+            return emailUrl;
+        }
+        return null;
+    }
+
     public String getEmailUser() {
         return emailUser;
     }
@@ -199,6 +255,23 @@
 
     public void setLoggin(boolean loggin) {
         isLoggin = loggin;
+    }
+
+    /**
+     * True when the stored account type is exactly one of the four account tags; a null or any
+     * other value gives false, and then the profile name and picture are both null.
+     */
+    public boolean isCuentaConocida() {
+        return esTipo(EMAILYPASS) || esTipo(FACE) || esTipo(GOO) || esTipo(INVITADO);
+    }
+
+    /**
+     * True when the current account has a non-null, non-empty picture URL, so screens can choose a
+     * placeholder image without repeating the account-type checks.
+     */
+    public boolean tieneFotoPerfil() {
+        String foto = getFotoPerfil();
+        return foto != null && !foto.isEmpty();
     }
 
     public static int getScreenWidth(Context c) {
